Every tap on a view using this click handler is acted on, however quickly it follows the last, so a quick double tap on the noble chest asks the API to open it twice. Whoever attaches the handler should be able to set a shortest time between two handled taps, with earlier ones ignored. Handlers attached without such a time must keep reacting to every tap.

onClick copies kind into a local, picks up the fragment and goes straight into the switch. Nothing remembers that a click has just been handled, so two taps close together run the same branch twice. For kind 0 that means loading the gift records again, which is only wasteful. For kind 1, which according to the class comment asks the API to open a noble chest, it means a second request for an action the user meant once. The loading state may cover the button soon enough in practice, but that is probably a matter of timing and not something this handler can promise.

I want the limit in the handler itself, ahead of the switch, because that is the one point every click passes through. Making it an option keeps the choice with the code that attaches the handler. Both GiftRecordFragment and NobleChestDialogFragment construct it with a fragment and a kind, so that constructor has to stay and keep its behaviour; it passes an interval of 0. Blocking clicks until the reply arrives would be more exact for the chest, but it would tie the handler to the outcome of the request and would mean nothing for the kind that only dismisses a fragment. Disabling the tapped view has a similar drawback: something would have to enable it again.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward and a change of the wall clock cannot stretch or shorten the wait. The handler stores the earliest time at which the next click counts. Suppose the interval is 1000 and taps arrive at 10000, 10200 and 11000. Today all three reach the switch. With the interval, the first is handled and sets the next time to 11000, the second returns early because 10200 is below 11000, and the third is handled because 11000 is not below 11000. With an interval of 0, two taps that both read 10000 are still both handled, exactly as now.

The stored time starts at 0, so the first tap always counts. An ignored tap does not push the time forward; otherwise somebody tapping impatiently could lock themselves out for good. A negative interval behaves like 0, so it needs no check of its own. I take the interval as an int and add it to a long, which leaves no realistic overflow. The state belongs to one handler instance, so attaching a new one starts afresh, and clicks arrive on the main thread, so no locking is needed. One cost remains: if a request fails quickly, a retry still has to wait out the interval, so callers should choose a short one.

A test should pin down that the two-argument constructor handles back-to-back clicks, that a click inside the interval is dropped, that one exactly at its end is handled, and that dropped clicks do not extend the wait. The class comment should mention the option too. Neither existing caller asks for an interval, so the chest dialog only gains the protection once it passes one.

@@ -2,9 +2,11 @@
  * Click handler for three fragments, picked by kind. Kind 0 reloads a GiftRecordFragment's
  * records; that fragment uses it for its empty-view tap. Kind 1 asks the API to open a noble chest
  * and observes the reply. Any other kind dismisses a FamilyReceptionPrizeFragment.
+ * A minimum interval between handled clicks can be given; clicks that come sooner are ignored.
  */
 package app.person.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,9 +25,20 @@
 
     public final int kind;
     public final Fragment fragment;
+    // Shortest time between two handled clicks, in milliseconds. With 0 every click is handled.
+    public final int minClickInterval;
+    // Earliest elapsedRealtime at which the next click is handled.
+    private long nextClickTime;
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored click leaves nextClickTime alone, so repeated tapping does not extend the
+        // wait.
+        if (now < nextClickTime) {
+            return;
+        }
+        nextClickTime = now + minClickInterval;
         int won = kind;
         Fragment fragment = this.fragment;
         switch (won) {
@@ -73,6 +86,15 @@
     }
 
     public NobleChestClickListener(Fragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    /*
+     * minClickInterval is in milliseconds and counts from the last handled click of this
+     * listener, whatever its kind.
+     */
+    public NobleChestClickListener(Fragment fragment, int kind, int minClickInterval) {
+        this.minClickInterval = minClickInterval;
         this.kind = kind;
         this.fragment = fragment;
     }
